Once an APDU is under way, a caller has no way to abandon it while keeping the link. The only outside stop is reporting a disconnect, which sends nothing to the device, returns the same code as a timeout and treats the connection as lost. A user who backs out of a slow operation is therefore stuck waiting. We want another thread to be able to cancel the running exchange promptly. The device should be told to drop a command it may still be working on, and the sender should get a result distinct from existing failures. Uncancelled exchanges must behave as now.

The exchange in doSendApdu runs for as long as mnDisconnectEvent is 0, and that loop condition is the only signal another thread can raise to stop it. OnDisconnect raises it, but it also sets mbCleanGotKeyLastAPDUOP, sends nothing to the device, and makes the loop return -0x1F9FE8FF. According to the method's own description, that code also covers timeouts and running out of tries. A caller who merely wants to give up on one command has to pretend the link is gone and cannot tell the outcome from a real failure.

The inactivity limit does not fill the gap either. The comment at the top of the loop says lStartTime moves with every received event, so the 9 s limit applies to silence, not to the whole exchange. A device that keeps reporting that it is working can hold the sender for much longer. That is exactly the situation in which someone wants to cancel, so the stop has to come from outside and not from a shorter timer.

I want a separate volatile flag, mbCancelEvent, set by a new public method cancelApdu and checked at the top of each loop pass. Reusing mnDisconnectEvent with a second value is tempting, since it is already an int, but the loop condition treats every non-zero value as a lost link, and two threads writing different meanings into one field could overwrite each other. With two fields, a disconnect that is visible when the condition is evaluated still wins and returns what it returns today.

The cancelling thread should only set the flag and not write to the stream itself. Outgoing frames are built in ms2SendBufferTmp, a shared scratch array, so a second thread generating a packet there could corrupt one that the exchange is about to write. Letting the loop send OP_CANCEL keeps all of this exchange's output on one thread. The price is a short delay until the loop comes round again, which is acceptable.

Whether OP_CANCEL goes out should depend on how far the exchange has got. In STAGE_RECV the APDU has been accepted and the device may be executing it. In STAGE_SEND with lSendSerialID non-zero the APDU has been written but not yet acknowledged. Both deserve the frame. While the link is still being probed, or in STAGE_SEND before the first write, there is nothing to drop. In STAGE_RECVLEN the command has already produced its response, so it is enough to stop asking for chunks. If writing the cancel frame fails, I return -0x1F9FE8FF, because that is the code for write failures on the sending side and the caller should know the device was not told.

One wait needs attention. The default branch of the send switch sleeps in up to 50 steps of 10 ms and leaves early only when a frame is queued. A cancel raised at the start of that wait would sit for roughly half a second. Testing mbCancelEvent next to QueryEventBufferSize() lets it leave after the current step. I don't release s_sempEvent from cancelApdu, because its permits stand for queued frames and a 10 ms granularity is fine here.

Take a device that has acknowledged an APDU and is computing, so sSend is STAGE_RECV, when the user backs out. Under the present lines the choices are to wait, or to call OnDisconnect and receive -0x1F9FE8FF with the device still busy. Under the new lines cancelApdu sets the flag, the next pass writes one OP_CANCEL frame with no payload, and the sender gets ERR_CANCELLED, which is -0x1F9FE8FD. If the cancel instead arrives before the APDU has been written, the same value comes back and no cancel frame is sent.

Timing around the edges needs a clear rule. sendApdu clears mbCancelEvent beside mnDisconnectEvent, so a request made while nothing is running does not kill the following command. The other side of this is that a cancel raised just before that reset is lost, and the method comment should say that it concerns a running exchange. If the last response frame is handled before the flag is looked at, the exchange completes normally, and I prefer handing over a real answer to throwing it away.

The new code is negative and non-zero like the others, so a caller that only tests for zero treats a cancel as a failure without any change. The next command should probably start by probing the link, as after other failures, which would also deal with a late reply to the cancelled APDU; I still have to check that in sendApdu's failure handling.

A test should drive the class with a scripted stream pair. It should pin down that a cancel after an ACK yields ERR_CANCELLED and exactly one OP_CANCEL frame, that a cancel during probing yields the same code without that frame, that a cancel while chunks are being fetched stops further requests, and that a stale cancel leaves the next sendApdu unaffected. A disconnect without a cancel must still give -0x1F9FE8FF.

@@ -200,6 +200,17 @@
 	private volatile int mnDisconnectEvent = 0;
 	private volatile boolean mbCleanGotKeyLastAPDUOP = false;
 
+	/**
+	 * Returned by sendApdu when cancelApdu stopped the exchange; no other failure uses this value.
+	 */
+	static final int ERR_CANCELLED = -0x1F9FE8FD;
+
+	/**
+	 * Set by cancelApdu and checked by doSendApdu on each pass; unlike mnDisconnectEvent it leaves
+	 * the link up and lets the device be told.
+	 */
+	private volatile boolean mbCancelEvent = false;
+
 	public BluetoothProtocol(InputStream in, OutputStream out){
 		mInputStream = in;
 		mOutputStream = out;
@@ -432,6 +443,16 @@
 	public void OnDisconnect() {
 		mnDisconnectEvent = 1;
 		mbCleanGotKeyLastAPDUOP = true;
+	}
+
+	/**
+	 * Asks the running sendApdu, from another thread, to give up its APDU; that call then returns
+	 * ERR_CANCELLED. Only a flag is set here, so the frame telling the device is written by the
+	 * thread that runs the exchange. An exchange whose response is already complete still succeeds,
+	 * and a request made while no exchange runs is dropped by the next sendApdu.
+	 */
+	public void cancelApdu() {
+		mbCancelEvent = true;
 	}
 
 	/**
@@ -597,6 +618,7 @@
 		}
 
 		mnDisconnectEvent = 0;
+		mbCancelEvent = false;
 		int nRet = 0;
 
 		if (cmdlen != 0) {
@@ -628,7 +650,8 @@
 	 * Each pass may send one frame, chosen by sSend and the timers, then handles every queued
 	 * event. Timeouts, running out of tries and write failures in the sending part give
 	 * -0x1F9FE8FF; rejected status or response data and write failures while handling events give
-	 * -0x1F9FE8FE.
+	 * -0x1F9FE8FE. A cancel request gives ERR_CANCELLED, or -0x1F9FE8FF if the device could not be
+	 * told because the write failed.
 	 */
 	private int doSendApdu(short[] cmdBuf, int cmdlen, short[] respBuf,
 			int[] resplen) {
@@ -654,6 +677,21 @@
 		// far in the past, so the first request goes out at once
 		long lSendQueryTime = lStartTime - 30 * 1000;
 		while (mnDisconnectEvent == 0) {
+			// Checked before the sending part, so nothing more of this APDU goes out.
+			if (mbCancelEvent) {
+				// The device is told only while it may still hold an unfinished APDU. Before the
+				// APDU is written there is nothing to drop, and in STAGE_RECVLEN the response
+				// already exists, so it is enough to stop requesting it.
+				if (sSend == STAGE_RECV
+						|| (sSend == STAGE_SEND && lSendSerialID != 0)) {
+					int pkt_len = GeneratePacket((short) OP_CANCEL, null, 0,
+							ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
+					if (0 != write(ms2SendBufferTmp, pkt_len)) {
+						return -0x1F9FE8FF;
+					}
+				}
+				return ERR_CANCELLED;
+			}
 			long lTime = android.os.SystemClock.elapsedRealtime();
 			// lStartTime moves to the receive time of each event, so this fails after 9 s with no
 			// frame, not after 9 s in total.
@@ -739,7 +777,8 @@
 						// to 50 × 10 ms for a frame; the pass still counts as a try.
 						for (int i = 0; i < 50; i++) {
 							TryAcquireSemaphore(s_sempEvent, 10);
-							if (QueryEventBufferSize() > 0) {
+							// A cancel request ends the wait early as well.
+							if (QueryEventBufferSize() > 0 || mbCancelEvent) {
 								break;
 							}
 						}
